The line under the selected tab always looks the same: it is drawn in `_333` with a fixed width of 18.0, whatever title colours the caller passes. A screen with another selected colour gets a mismatched line, and long titles sit above a short stub. Callers should be able to choose the line's colour and its width, or have the line follow the width of the title text. A fixed width of zero or less should be rejected with an `IllegalArgumentException` when the adapter is created. Existing callers must compile unchanged and keep today's line.

The adapter takes `normalColor` and `selectedColor` from its caller, but `getIndicator` ignores both when it sets up the line. It calls `setColors` with `R.color._333`, sets `mode` to `LinePagerIndicator.MODE_EXACTLY` and derives `lineWidth` from the literal 18.0. The header comment says that `bindViewPager2` passes `_999` and `_333`, so there the line happens to match one of the two colours. For any colour pair without `_333` the match is lost, and the caller has no argument with which to restore it.

The width has the same problem. The comment above `mode` already notes that in wrap mode the line follows the title text, so the indicator supports that behaviour, but the choice is hard-coded. I want two optional constructor parameters at the end of the list: `lineColor`, an `Int` that defaults to `R.color._333`, and `lineWidth`, a `Double?` that defaults to 18.0. Null means that the line follows the title.

I considered reusing `selectedColor` for the line, which would need no colour parameter. That would silently change the line for any caller whose selected colour is not `_333`, so an explicit default is safer. For the width I considered a separate boolean for wrap mode, but a caller could then ask for wrap mode and a fixed width together, and one of the two would have to be ignored. A nullable width rules out that contradiction. I also prefer constructor parameters to mutable properties, because the other inputs arrive that way and the line is configured when `getIndicator` runs.

Inside `getIndicator`, mode and width belong in one branch. A fixed width only takes effect under `MODE_EXACTLY`, so the non-null branch sets both, and the null branch sets `MODE_WRAP_CONTENT` and leaves `indicator.lineWidth` alone. The fixed width goes through the same `com.bumptech.glide.g.o` call as the present 18.0, and `lineColor` goes through the same `com.bumptech.glide.g.u` call as the present `R.color._333`. The parameter therefore uses the unit that the literal uses today, and its comment should say so. The existing comment about the fixed width has to be reworded, and so does the header sentence that promises a fixed-width line in `_333`.

Take a caller that passes only the first five arguments. Today it gets `MODE_EXACTLY`, a width from 18.0 and `_333`, and with the defaults it gets exactly the same three values. A screen that wants a width of 30.0 has no way to ask for it now; with `lineWidth = 30.0` the mode stays `MODE_EXACTLY` and 30.0 is converted in place of 18.0. With `lineWidth = null` the mode becomes `MODE_WRAP_CONTENT`. The call in `UiUtils` passes five positional arguments, so it compiles as it stands.

The new width also admits bad values. With 0.0 or -4.0 the selected tab would probably lose its visible marker, and the cause would be hard to find from the screen. A `require` in an `init` block throws an `IllegalArgumentException` at construction, where the mistake is made, and its message includes the value. Null passes the check because it is a valid choice, and so does the default. I don't validate `lineColor`, since it is a resource id just like the two title colours, which are taken as they come.

A test should check that the defaults give `MODE_EXACTLY` with the width that 18.0 produces today, that null gives `MODE_WRAP_CONTENT`, that a custom colour reaches the indicator, and that 0.0 and -4.0 throw. One thing still has to be checked on a device: the titles are probably scaled during the transition, so in wrap mode the line may be slightly wider or narrower than the text as drawn. That would affect only callers that choose null.

@@ -1,7 +1,9 @@
 /*
  * Builds scaling text tabs for a CommonNavigator from labels that may be TagResponse objects or
- * other values, under a fixed-width rounded line in _333. Unlike ScaleTagTabAdapter, each click
- * goes through PagerTabClickListener together with the ViewPager2 as well as the callback.
+ * other values, under a rounded line. By default the line has a fixed width and is _333; a caller
+ * can choose another colour, another fixed width, or a line that follows the title text. Unlike
+ * ScaleTagTabAdapter, each click goes through PagerTabClickListener together with the ViewPager2
+ * as well as the callback.
  * bindViewPager2 in UiUtils passes _999 and _333 as the colours. It hands the same callback to
  * TabPageChangeCallback on that pager.
  */
@@ -27,24 +29,40 @@
     private val normalColor: Int,
     private val selectedColor: Int,
     private val pager: ViewPager2,
-    private val onTabClick: UnaryCallback
+    private val onTabClick: UnaryCallback,
+    // Colour resource of the line, independent of the two title colours.
+    private val lineColor: Int = R.color._333,
+    // Fixed width of the line, in the same unit as the line height set in getIndicator.
+    // Null makes the line follow the title text instead.
+    private val lineWidth: Double? = 18.0
 ) : CommonNavigatorAdapter() {
+
+    init {
+        // Without a positive width the selected tab would lose its marker.
+        require(lineWidth == null || lineWidth > 0.0) {
+            "lineWidth must be positive, or null to follow the title: $lineWidth"
+        }
+    }
 
     override fun getCount(): Int = labels.size
 
 
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
-        // The fixed lineWidth below takes effect because MODE_EXACTLY is set here; in wrap mode
-        // the line follows the title text instead.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        if (lineWidth == null) {
+            // In wrap mode the line follows the title text, so no width is set.
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            // A fixed width takes effect only in MODE_EXACTLY, so the two are set together.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = com.bumptech.glide.g.o(AppContext.get(), lineWidth).toFloat()
+        }
         indicator.lineHeight = com.bumptech.glide.g.o(AppContext.get(), 2.0).toFloat()
-        indicator.lineWidth = com.bumptech.glide.g.o(AppContext.get(), 18.0).toFloat()
         indicator.roundRadius = com.bumptech.glide.g.o(AppContext.get(), 2.0).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         indicator.yOffset = com.bumptech.glide.h.k(6).toFloat()
-        indicator.setColors(com.bumptech.glide.g.u(R.color._333))
+        indicator.setColors(com.bumptech.glide.g.u(lineColor))
         return indicator
     }
 
